Importing properties from another PDF is all or nothing. Every tab takes over whatever the other file holds, and all tabs are rebuilt, so values typed but not yet applied are lost even on tabs the user did not want to touch, and the dialog jumps back to the first tab. Once the file is loaded, let the user pick which tabs to import, with every tab the file has values for picked at first and the others unavailable. Unpicked tabs must keep their fields, and the current tab must stay selected. Cancelling or picking nothing changes nothing and shows no success message.

At present importProperties starts by walking over all tabs, casting each to PropertyPanel and pouring the result of getComponentsVector into one Vector called components. From then on the information about which tab an editor came from is gone. When load returns true, the loaded properties and that merged Vector go to applyImportedProperties, which copies every key with a non-null value in the source. There is no point at which the user can say that only one group of settings is wanted.

The second half of the problem is the refresh. After the copy, the method calls removeAll on the tabbed pane and then addTabs, which builds four new panels from the shared properties. Whatever was typed into a field but had not reached properties disappears with the old panel. That is tolerable for a tab whose values are being replaced anyway, but a poor result for the other three.

A concrete case shows both effects. The tabs are menu, hotspot, popup and content_3D, at indexes 0 to 3. Say the user is on popup, has typed a new value there, and imports a PDF only for its hotspot look. The present lines copy the matching keys of all four tabs, discard all four panels and leave index 0 selected, because removing every tab clears the selection and the first one added becomes the current one. The popup value is gone and the menu settings may have changed too.

With the new lines the same user unchecks everything but hotspot, and the choice comes back as false, true, false, false. Only the keys of the editors on tab 1 are copied, and only the panel at index 1 is replaced. The popup panel is the same object as before, still holding the typed text, and index 2 is still selected.

The tab is the natural unit of choice. The dialog already groups its settings that way, each panel can list its own editors, and the tab titles are already translated. Offering each key separately would be finer, but property names are internal strings that mean little to a user, and the list would be long. Importing only the current tab would need no question at all, but it would take away the ability to import everything in one go.

I ask after the file has loaded rather than before. If load returns false, the user has not been asked for nothing, and once the source is at hand I can tell which tabs it has anything for. A tab where no editor's key has a value in the source is still listed, but unchecked and disabled. The same null check that guards the copy decides this, so the question and the copy cannot disagree about what counts as present.

The question itself is a standard confirm dialog with an array of check boxes as its message, which JOptionPane stacks one under another, so no extra layout is needed. The labels come from getTitleAt, and the window title reuses the importProps text that already names the import step. I avoid inventing a new translation key, because that would need entries in the language resources as well, and what Translator does with an unknown key is something I would have to check first.

Two answers mean that nothing happens: cancelling or closing the question, and confirming with no box checked. Both come back as null, and importProperties then skips applyImportedProperties altogether. This matters because that method goes on to show a message dialog after the import, and announcing an import that copied nothing would be misleading. It also covers a PDF with no matching keys, where every box is disabled; today such a file still leads to that message. The toFront call after the condition runs in every case.

Refreshing a single tab calls for a way to build one panel on its own, which addTabs cannot do because it creates and adds all four together. I move the construction into createPanel, which takes the tab index, and let addTabs use it for the initial fill. The titles and their order stay as they are. The indexes in createPanel have to match the order in addTabs, so the two methods sit next to each other and a comment states the dependency.

I give createPanel the return type Component and not PropertyPanel. The tabbed pane needs a Component, and these four objects are already passed to addTab as one, so that is certain to hold. Whether PropertyPanel is itself a Component subclass or an interface is not something I want to depend on. The comment about the cast stays, since each tab must still be a PropertyPanel, but it now names getTabEditors instead of importProperties, as the cast moves there.

For the swap I use setComponentAt. It replaces the component behind an existing tab, keeps the title and the selection, and revalidates the pane. If the replaced tab is the one on screen, the new panel becomes visible straight away. In applyImportedProperties the copy for a tab comes before its panel is recreated, so the new panel is built from properties that already contain the imported values. Within a chosen tab the old rule stands: a key the file lacks keeps its value in properties, while text typed into that tab but not stored is still dropped.

One edge deserves a check. If two tabs had editors for the same key, and only one of them were chosen, the other would keep its old field text, and saving the panels later could write the old value back. The tabs are probably split so that each key belongs to one of them, but I infer that from the grouping, so the property names of the four panels should be compared once. When both tabs are chosen there is no conflict, since both take the value from the same source.

Nothing changes for the code that opens the dialog. PropertiesEditor creates it with itself and its properties, and that constructor keeps its parameters. There is also a test that brings up the dialog by its title and clicks apply, and that path does not go through the import. The methods whose parameters change are private.

A test of the import should load a PDF with values for at least two tabs, type something into a third, pick only one, and then check that only the picked tab's keys changed, that the typed text survives and that the selected index is the same as before. A second case should cancel the question and a third should uncheck everything; both should find the properties untouched and no success message. A fourth should accept the initial selection, which must copy the same keys as the present import does. A file lacking all keys of one tab should show that tab's box disabled.

@@ -2,9 +2,9 @@
  * Modal dialog that edits viewer properties in four tabs, all sharing one ViewerPropertySerializer
  * owned by a PropertiesEditor. Apply makes each tab save its values into that object, works out
  * whether the 3D content must also change, and hands the result to the editor's save. Import loads
- * a second PDF with a separate PropertiesEditor and copies in only the keys that the tabs' editors
- * show, then rebuilds the tabs. The dialog's offset from the main window is stored in Settings and
- * restored next time.
+ * a second PDF with a separate PropertiesEditor, asks which tabs should take over its values, copies
+ * in only the keys that the editors on those tabs show, then rebuilds those tabs. The dialog's
+ * offset from the main window is stored in Settings and restored next time.
  */
 package com.brivorio.formats.pdf;
 
@@ -12,6 +12,7 @@
 import com.brivorio.i18n.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -117,12 +119,22 @@
  
     // Add all tabs
     private void addTabs() {
-		// Every tab must be a PropertyPanel, because applyChanges and importProperties cast each
-		// tab to that type.
-		tabbedPane.addTab(Translator.get(getClass(), "menu"),    new MenuProperties(properties));
-		tabbedPane.addTab(Translator.get(getClass(), "hotspot"), new HotspotProperties(properties));
-		tabbedPane.addTab(Translator.get(getClass(), "popup"),   new PopupProperties(properties));
-		tabbedPane.addTab(Translator.get(getClass(), "content_3D"),   new Content3DProperties(properties));
+		tabbedPane.addTab(Translator.get(getClass(), "menu"),       createPanel(0));
+		tabbedPane.addTab(Translator.get(getClass(), "hotspot"),    createPanel(1));
+		tabbedPane.addTab(Translator.get(getClass(), "popup"),      createPanel(2));
+		tabbedPane.addTab(Translator.get(getClass(), "content_3D"), createPanel(3));
+    }
+
+    // Create the panel of one tab from the current properties
+    private Component createPanel(int index) {
+		// The indexes follow the order in addTabs. Every tab must be a PropertyPanel, because
+		// applyChanges and getTabEditors cast each tab to that type.
+		switch (index) {
+			case 0:  return new MenuProperties(properties);
+			case 1:  return new HotspotProperties(properties);
+			case 2:  return new PopupProperties(properties);
+			default: return new Content3DProperties(properties);
+		}
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -175,18 +187,55 @@
     }
     
     /**
-     * Import properties from other PDF.
+     * Get the property editors shown on one tab.
+     */
+    private Vector getTabEditors(int index) {
+		PropertyPanel panel = (PropertyPanel) tabbedPane.getComponentAt(index);
+		return panel.getComponentsVector();
+    }
+
+    // Check whether source has a value for at least one editor of the tab
+    private boolean hasValuesForTab(ViewerPropertySerializer source, int index) {
+		Vector editors = getTabEditors(index);
+		for (int j = 0; j < editors.size(); j++) {
+			String key = ((PropertyEditor) editors.elementAt(j)).getPropertyName();
+			if (source.getProperty(key) != null)
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Ask which tabs take over values from the loaded PDF. Returns one flag per tab, or null if
+     * the user cancels or leaves every tab unchecked.
+     */
+    private boolean[] chooseTabsToImport(ViewerPropertySerializer source) {
+		JCheckBox[] boxes = new JCheckBox[tabbedPane.getTabCount()];
+		for (int j = 0; j < boxes.length; j++) {
+			// A tab for which the PDF holds no value is listed but cannot be chosen.
+			boolean available = hasValuesForTab(source, j);
+			boxes[j] = new JCheckBox(tabbedPane.getTitleAt(j), available);
+			boxes[j].setEnabled(available);
+		}
+		int answer = JOptionPane.showConfirmDialog(this, boxes,
+						  Translator.get(getClass(), "importProps"),
+						  JOptionPane.OK_CANCEL_OPTION,
+						  JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		boolean[] chosen = new boolean[boxes.length];
+		boolean anyChosen = false;
+		for (int j = 0; j < boxes.length; j++) {
+			chosen[j] = boxes[j].isSelected();
+			anyChosen |= chosen[j];
+		}
+		return anyChosen ? chosen : null;
+    }
+
+    /**
+     * Import properties from other PDF into the tabs the user chooses.
      */
     private void importProperties() {
-    	// Get edit panel components
-    	Vector components = new Vector();
-    	// Editors are gathered before the tabs are rebuilt so that their property names choose the
-    	// keys to import.
-    	for (int j = 0; j < tabbedPane.getTabCount(); j++) {
-			PropertyPanel panel = (PropertyPanel) tabbedPane.getComponentAt(j);
-			Vector comps = panel.getComponentsVector();
-			components.addAll(comps);
-    	}
     	ProjectController project  = My3DPDF.this_My3DPDF.getProject();
     	File importUIPDF = project.getImportFile(Translator.get(getClass(), "importProps"), 
     									new String[] { "pdf" },
@@ -199,8 +248,13 @@
     	// copy below.
     	PropertiesEditor propLoader = new PropertiesEditor(project, importUIPDF);
     	boolean ok = propLoader.load(this);
-    	if (ok)
-    		applyImportedProperties(propLoader.getProperties(), components);
+    	if (ok) {
+    		ViewerPropertySerializer source = propLoader.getProperties();
+    		boolean[] chosenTabs = chooseTabsToImport(source);
+    		// Without a chosen tab nothing changes.
+    		if (chosenTabs != null)
+    			applyImportedProperties(source, chosenTabs);
+    	}
     	toFront();
     
 	}
@@ -209,18 +263,23 @@
      * Update editor properties
      */
     private void applyImportedProperties(ViewerPropertySerializer source, 
-												Vector nameList) {
-		// Only keys present in the imported file are copied; keys missing there keep their current
-		// values.
-		for (int j = 0; j < nameList.size(); j++) {
-			String key = ((PropertyEditor) nameList.elementAt(j)).getPropertyName();
-			String value = source.getProperty(key);
-			if (value != null)
-				properties.putProperty(key, value);
-		}
-		// The tabs are recreated so that every field shows the updated properties.
-		tabbedPane.removeAll();
-		addTabs();
+												boolean[] chosenTabs) {
+		for (int tab = 0; tab < chosenTabs.length; tab++) {
+			// Tabs that were not chosen keep their panel, including values typed but not applied.
+			if (!chosenTabs[tab])
+				continue;
+			// Only keys present in the imported file are copied; keys missing there keep their
+			// current values.
+			Vector editors = getTabEditors(tab);
+			for (int j = 0; j < editors.size(); j++) {
+				String key = ((PropertyEditor) editors.elementAt(j)).getPropertyName();
+				String value = source.getProperty(key);
+				if (value != null)
+					properties.putProperty(key, value);
+			}
+			// The panel is recreated in place so that its fields show the updated properties.
+			tabbedPane.setComponentAt(tab, createPanel(tab));
+		}
 		
         toFront();
         JOptionPane.showMessageDialog(this,
